The feed-side pager test only checks one tapped image: the page count, the starting page and a single URL. Nothing checks the order of the whole image list the pager gets, or that a pager opened from the album feed offers saving rather than the delete button that the post screen's select mode shows. A regression in either would go unnoticed. Both should be covered, reusing the same album setup.

The first test puts three extra files, 101-2.jpg to 101-4.jpg, into album 101 inside a synchronized block on the store. Then it opens the album feed, taps grid position 3 and checks the pager. Its assertions are a count of 4, current item 2 and the URL at index 2 ending in /101-3.jpg. After that it checks that saving adds one file. The second test covers select mode and asserts that rightButton is VISIBLE and rightText is GONE there. No test asserts the opposite arrangement for feed mode. No test checks more than one entry of the "images" extra either, so a pager that got the right count but a shuffled or duplicated list would still pass as long as index 2 happened to match.

I want a second feed test that opens the pager the same way and checks two more things. The first is that all four URLs come in album order. The second is that the save text is showing and the delete button is not. The album setup is the part that is awkward to copy. It takes the store lock and writes into the store's files map and the album's file list, and two copies of it would drift apart. So I move that block into a private helper that both tests call, with only its comment's "counted below" dropped. The lock and the comments stay with it. The feed-opening lines are short and carry the tap comment, so I repeat them in the new test rather than add a second helper that would also change how the first test reads.

For the order check, the existing assertion gives a clue: index 2 is 101-3.jpg after the seed plus 101-2, 101-3 and 101-4 were added in that order. So the list is probably seed first, then the added files, and the expected suffixes are /101.jpg, /101-2.jpg, /101-3.jpg and /101-4.jpg. I check the list length against that array before the loop, so an extra or missing image fails with a clear count mismatch and not an index error. For the delete button I assert only that it is not VISIBLE. Feed mode may hide it with GONE or with INVISIBLE, and the point is that the user cannot press it. For rightText I assert VISIBLE, because the first test presses it as the save action.

Take the present setup as an example. Today, a pager whose list came out as 101-4, 101-2, 101-3, 101 would pass the first test, since index 2 still ends in /101-3.jpg. With the new test it fails at index 0, because 101-4.jpg does not end in /101.jpg. A pager that showed rightButton in feed mode passes everything today and fails the new visibility check.

The first test behaves as before. It calls the helper in place of the inline block, and the same three files go into the same album under the same lock. Its assertions and the save count check are unchanged. setUp starts a fresh server for each test, so the helper runs against a clean store every time.

@@ -61,15 +61,16 @@
         server.stop();
     }
 
-    @Test
-    public void tappedFeedImageOpensAtItsPageAndSaves() {
+    /**
+     * Adds three files to album 101 so that, with the seed image, it holds four images.
+     */
+    private void addAlbumImages() {
         // The store's lock is held while the album is edited, so no request is served from it
         // mid-change.
         synchronized (server.store) {
             Store.Album album = server.store.albums.get(101L);
             // n runs from 2 to 4, adding three files with ids 902 to 904 named 101-2.jpg to
-            // 101-4.jpg. Together with the seed image, the album then holds the four images
-            // counted below.
+            // 101-4.jpg. Together with the seed image, the album then holds four images.
             for (int n = 2; n <= 4; n++) {
                 Store.AlbumFile f = new Store.AlbumFile();
                 f.id = 900 + n;
@@ -81,6 +82,11 @@
                 album.fileList.add(f);
             }
         }
+    }
+
+    @Test
+    public void tappedFeedImageOpensAtItsPageAndSaves() {
+        addAlbumImages();
         ClassAlbumsContainerActivity feed = Robolectric.buildActivity(ClassAlbumsContainerActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) feed.findViewById(R.id.classAlbumsList)).getRefreshableView();
         // The album row looked at is child 1 of the list, so the wait needs at least two children
@@ -103,6 +109,26 @@
         // Waits until the toast naming the save folder appears before the folder is counted again.
         TestSupport.idleUntil(() -> "相片已保存到/Jxbyouer/Image/目录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved + 1, new File(Constant.Image_Path).list().length);
+    }
+
+    @Test
+    public void feedPagerListsAlbumImagesInOrderWithoutDelete() {
+        addAlbumImages();
+        ClassAlbumsContainerActivity feed = Robolectric.buildActivity(ClassAlbumsContainerActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) feed.findViewById(R.id.classAlbumsList)).getRefreshableView();
+        TestSupport.idleUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.imageGridView) != null);
+        GridView images = (GridView) list.getChildAt(1).findViewById(R.id.imageGridView);
+        images.performItemClick(images.getChildAt(3), 3, 3);
+        ImagePagerActivity pager = TestSupport.next(feed, ImagePagerActivity.class);
+        // Opened from the feed, the pager offers the save text and not the delete button.
+        assertEquals(View.VISIBLE, pager.rightText.getVisibility());
+        assertTrue(pager.rightButton.getVisibility() != View.VISIBLE);
+        // Every image of the album is handed over in album order: the seed, then 101-2 to 101-4.
+        String[] names = {"/101.jpg", "/101-2.jpg", "/101-3.jpg", "/101-4.jpg"};
+        assertEquals(names.length, pager.getIntent().getStringArrayListExtra("images").size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(pager.getIntent().getStringArrayListExtra("images").get(i).endsWith(names[i]));
+        }
     }
 
     @Test
